The guide only lets people out of the last page by tapping it, and nothing on screen hints at that. Swiping forward on the last page does nothing, because the pager has nowhere to go, so users tend to get stuck. A guide with a single page is worse: its only page never becomes clickable, so there is no way out at all. Leaving should also work by swiping past the last page, a one-page guide should be tappable from the start, and a tap plus a swipe should never open the main screen twice.

Right now the listener has two jobs. It colours the dots, and in onPageSelected it arms a click handler on the final page that stores the "guided" flag, starts MainActivity and finishes the host Activity. The only way out of the guide is to tap the last page after the pager has selected it. onPageScrolled and onPageScrollStateChanged are both empty, so the listener ignores every gesture that doesn't change the page.

That causes two real gaps. First, on a finite pager (GuideActivity passes pages.size() as the size, so the positions run from 0 to size - 1), a forward swipe on the last page goes nowhere. No page is selected and no callback in this class reacts, so the swipe is simply lost. That is the gesture most users try first. Second, the click handler is only armed inside onPageSelected, and a ViewPager does not call onPageSelected for the page it starts on. With one page, that page is both first and last, no selection ever happens, and it never gets a listener. The user has no way out.

There is also an awkward detail. The arming code sits inside the dot loop, so it installs a fresh anonymous listener once for every dot. The existing comment already admits this. The leaving logic also lives inside that anonymous class, which is why it can't be reused by a second trigger.

My plan is to pull the leaving logic into a private leaveGuide method and the arming into armLastPage. The "is this the final page" test goes into isLastPage, which keeps the existing arithmetic, size - (position % size) == 1, and adds a size > 0 check so the modulo can't divide by zero on a new code path. onPageSelected keeps its dot loop unchanged and calls armLastPage once after the loop instead of once per dot. The constructor also checks the starting position and arms the last page when it is already showing, which covers the one-page guide.

To detect a swipe past the end, I use the scroll callbacks that are already on the interface. I want a new field, current, that onPageSelected updates and that starts at 0 to match the pager's initial page, as the first gold dot already assumes. When the scroll state turns SCROLL_STATE_DRAGGING while current is the last page, I set an overscrolling flag. Any call to onPageScrolled with a non-zero pixel offset, or with a position other than current, clears it. That is exactly what happens when the user drags back towards the previous page, because the pager then reports position size - 2 with a large offset. When the state returns to SCROLL_STATE_IDLE and the flag is still set, the drag never moved the pager, so it was a pull past the final page and the guide is left.

I considered two other ways. One is to look at positionOffset alone, but on the last page it is zero both at rest and while pulling past the end, so it can't tell those apart. The other is to treat any drag from the last page as leaving, but that would throw out a user who is only going back to reread the previous page. Tracking whether the drag actually moved the pager is the one signal that separates the two cases, and it needs nothing beyond what ViewPager already delivers here.

Take size 3 on a finite pager with current at 2. Under the present code, a forward swipe produces at most onPageScrolled(2, 0.0, 0) calls and state changes, the empty methods ignore them, and the user stays put. Under the new code, DRAGGING sets overscrolling because 3 - (2 % 3) is 1. onPageScrolled(2, 0.0, 0) leaves the flag alone, and IDLE calls leaveGuide. If the user drags backwards instead, onPageScrolled(1, 0.8, some pixels) clears the flag. Whether the pager settles on page 1 or snaps back to 2, IDLE does nothing. With size 1, the constructor sees isLastPage(0) as true, since 1 - 0 is 1, and arms page 0 at once. Today that page never receives a listener.

There are a few edge cases. For pagers with more positions than pages, a forward swipe from the last page really does move on to position size, so onPageScrolled reports movement, the flag drops, and only a tap leaves, as before. A plain tap never reaches SCROLL_STATE_DRAGGING, because ViewPager waits for touch slop before entering that state, so a tap can't trigger the swipe path. A programmatic setCurrentItem goes through SETTLING, not DRAGGING, so it is ignored too. Since both a tap and a swipe can now lead out of the guide, leaveGuide records a left flag and returns early on a second call. Otherwise MainActivity could start twice and finish could be called twice on the same Activity.

The change has to stay compatible with its one caller. The constructor signature and the public callbacks stay the same, the "guided" key and its true value are written the same way and in the same order before the Activity switch, and the dot colours follow the same rule. The class header comment currently says only a click handler leaves the guide, and the inline comments describe arming once per loop pass, so I need to reword both so they stay true. The requirement that pages hold at least size views and that context be an Activity still holds. It now applies from construction onwards, which GuideActivity already satisfies.

A test should pin down several things. Selecting a page still colours exactly one dot gold using the position modulo size. A drag from the last page that ends idle with no movement leaves the guide once. A drag from the last page that reports a non-zero offset does not leave. A drag from any earlier page never leaves. A one-page guide has a click listener on its page straight after construction. A tap followed by an overscroll starts MainActivity only once.

@@ -2,8 +2,8 @@
  * Draws one dot per page into a LinearLayout and keeps the dot for the selected ViewPager page
  * gold and the rest white. The constructor builds the dots at once, so it needs the real page
  * count. onPageSelected takes the position modulo size, so a pager with more positions than pages
- * still lights the right dot. It also arms a click handler on the final page that leaves the
- * guide.
+ * still lights the right dot. It leaves the guide when the final page is tapped, or when the user
+ * swipes past the final page without the pager moving.
  */
 package com.bratavia.listener;
 
@@ -34,6 +34,12 @@
      */
     private int size;
     private List<ImageView> dots;
+    /** Position the pager currently has selected; the pager starts on page 0. */
+    private int current;
+    /** True while a drag that began on the final page has not yet moved the pager. */
+    private boolean overscrolling;
+    /** Set once the guide has been left, so a tap and a swipe cannot both open MainActivity. */
+    private boolean left;
 
     public IndicatorChangeListener(Context context, LinearLayout linearLayout, List<View> pages,int size) {
         this.context = context;
@@ -41,6 +47,11 @@
         this.pages = pages;
         this.size = size;
         setupDots();
+        // The pager never reports its initial page as selected, so a guide whose first page is
+        // also its last (a single page) has to be armed here.
+        if (isLastPage(current)){
+            armLastPage();
+        }
     }
 
     private void setupDots(){
@@ -60,11 +71,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Any real movement means the drag is turning the pager, not pulling past the final page.
+        if (positionOffsetPixels != 0 || position != current){
+            overscrolling = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        current = position;
         for (int i = 0;i < size;i ++){
             // Example: with size 3 and position 4, 4 % 3 = 1, so dot 1 turns gold and dots 0 and 2
             // turn white.
@@ -73,28 +88,51 @@
             }else {
                 dots.get(i).setImageResource(R.drawable.shape_circle_white);
             }
-            // On the last page, that page gets a click listener that sets "guided" and opens
-            // MainActivity. This needs pages to hold at least size views and context to be an
-            // Activity.
-            if (size - (position % size) == 1){
-                // Example: with size 3 and position 5, 3 - 2 = 1, so the last page is armed.
-                // Because this sits inside the loop, it runs once per pass, and each call replaces
-                // the listener with an identical one.
-                pages.get(size - 1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The flag is saved before MainActivity starts and this Activity finishes.
-                        SPUtil.getInstance().put("guided",true);
-                        context.startActivity(new Intent(context, MainActivity.class));
-                        ((Activity)context).finish();
-                    }
-                });
-            }
+        }
+        // On the last page, that page gets a click listener that sets "guided" and opens
+        // MainActivity. This needs pages to hold at least size views and context to be an
+        // Activity.
+        // Example: with size 3 and position 5, 3 - 2 = 1, so the last page is armed.
+        if (isLastPage(position)){
+            armLastPage();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING){
+            // A drag that starts on the final page may be an attempt to swipe beyond it.
+            overscrolling = isLastPage(current);
+        }else if (state == ViewPager.SCROLL_STATE_IDLE){
+            // The drag ended without the pager moving, so the user pulled past the final page.
+            if (overscrolling){
+                leaveGuide();
+            }
+            overscrolling = false;
+        }
+    }
 
+    private boolean isLastPage(int position){
+        return size > 0 && size - (position % size) == 1;
+    }
+
+    private void armLastPage(){
+        pages.get(size - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveGuide();
+            }
+        });
+    }
+
+    private void leaveGuide(){
+        if (left){
+            return;
+        }
+        left = true;
+        // The flag is saved before MainActivity starts and this Activity finishes.
+        SPUtil.getInstance().put("guided",true);
+        context.startActivity(new Intent(context, MainActivity.class));
+        ((Activity)context).finish();
     }
 }
